Scheduling a local notification with a bad delay is passed straight on today. A negative `seconds`, or an absolute time that has already passed, reaches the manager as a negative delay. A time far in the future wraps around when it is cast to `int` and can come out negative too. Such requests should still schedule sensibly: show now when the time is past, and cap the delay when it is too far ahead.

Both schedule methods hand their delay to `withDelayInSeconds` without checking it. `scheduleLocalNotification` forwards `seconds` as it arrives over JNI. `scheduleLocalNotificationOn` subtracts the current epoch second from `timeInSeconds` and narrows the `long` result with `(int) delay`. The comment there already admits that a past time gives a negative delay. How the manager treats a negative delay is not defined here, and probably nothing downstream expects one. The narrowing cast is the worse gap. A `long` difference above `Integer.MAX_VALUE` silently wraps, so a time meant to be decades away can turn into a large negative delay.

Take `timeInSeconds` 1000 with now at 1060. Today the delay is -60 and goes through as -60. With the change it becomes 0 and the notification shows right away. Now take a `timeInSeconds` 3,000,000,000 seconds past now. Today the cast yields -1,294,967,296, a far-past delay that was never requested. With the change the delay is capped at 2,147,483,647 seconds, which keeps the intent of "very far ahead". A normal case such as now + 7200 is inside both bounds and keeps its exact value of 7200.

Clamping could live in a shared helper, but each method has a different input type. Only the absolute-time path can overflow, and only it needs the upper bound. I would rather keep each check beside the value it guards, next to the comment that explains it. I also considered dropping stale requests instead of clamping them. The method already commits to delivering the notification, though, and showing a reminder late is closer to what the caller asked for than losing it silently. Each time a value is clamped I log a warning through `Logger.warn`, naming the notification id, because a negative or overflowing delay usually points to a bug on the native side.

A delay of exactly 0 is valid and stays untouched, since the checks are strictly `< 0` and `> Integer.MAX_VALUE`. Existing callers that pass 0, 60, 600 or 900 seconds, or a time two hours ahead, get the same delays as before. The null-manager branches and their warnings stay as they are. The comments in both methods describe the delay, so I update them to state the new behaviour rather than the negative delay the current comment describes.

A test should check four cases. A negative `seconds` schedules with delay 0. A `timeInSeconds` in the past schedules with delay 0. A `timeInSeconds` beyond the `int` range schedules with `Integer.MAX_VALUE` instead of a negative number. An ordinary future time keeps its exact computed delay.

@@ -56,10 +56,16 @@
     public void scheduleLocalNotification(String id, byte[] title, byte[] message, int seconds) {
         if (notificationManager != null) {
             // The title and message bytes are both turned into strings by JNIUtils.safeConvert,
-            // and seconds is passed on as a delay relative to now.
+            // and seconds is passed on as a delay relative to now. A negative delay cannot be
+            // scheduled, so it is treated as zero and the notification is shown right away.
+            int delay = seconds;
+            if (delay < 0) {
+                Logger.warn("Negative notification delay " + seconds + "s for '" + id + "', showing it now.");
+                delay = 0;
+            }
             notificationManager.notify(buildNotification(id, message)
                     .withTitle(JNIUtils.safeConvert(title))
-                    .withDelayInSeconds(seconds));
+                    .withDelayInSeconds(delay));
         }
         else {
             Logger.warn("Tried to schedule notification before configuring Notification Manager.");
@@ -70,9 +76,18 @@
     public void scheduleLocalNotificationOn(String id, byte[] title, byte[] message, long timeInSeconds) {
         if (notificationManager != null) {
             // Turns the absolute time into a delay from now: for timeInSeconds 1000 and now 940,
-            // the delay is 60, and a time already past gives a negative delay.
+            // the delay is 60. A time already past is shown right away with a delay of zero, and a
+            // time too far ahead to fit an int delay is capped at Integer.MAX_VALUE seconds.
             long now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
             long delay = timeInSeconds - now;
+            if (delay < 0) {
+                Logger.warn("Notification time for '" + id + "' is " + (-delay) + "s in the past, showing it now.");
+                delay = 0;
+            }
+            else if (delay > Integer.MAX_VALUE) {
+                Logger.warn("Notification time for '" + id + "' is too far ahead, capping its delay.");
+                delay = Integer.MAX_VALUE;
+            }
             notificationManager.notify(buildNotification(id, message)
                     .withTitle(JNIUtils.safeConvert(title))
                     .withDelayInSeconds((int) delay));
